Every tap on a cart row costs the screen two separate refreshes. Increasing, decreasing, editing or deleting one row sends the View a row callback and then, separately, the new cart count. The screen cannot tell that both belong to the same tap, so it redraws twice. Tapping + or − quickly is the busiest interaction here.

The screen contract should let one row change and its new count reach the View together, so an implementation can refresh once per tap. The existing Activity must keep compiling and behave exactly as it does now until it chooses to take advantage.

The View side of this contract exposes cart changes as fine-grained callbacks. There is `deleteCart(int position)` and `updateCart(Cart cart, int position)` for the row, and `setCartText(String count)` for the counter. On the Presenter side, `updateCart`, `deleteCart`, `increaseCart` and `decreaseCart` take the cart with its position, and `countCart()` sits next to them. The presenter's `addCart` ends by calling `countCart()`. The row operations very probably do the same, so a single tap becomes two View callbacks. Each one probably ends in its own adapter notification or text update.

The row callbacks are the path users hit hardest on this screen. A quick series of + taps turns every step into a rebind of one row plus a counter rewrite. Two passes for one logical change is the weakness. The contract gives an implementation no way to see the pair as one event.

I want the contract to carry the row and the count together. Then the Activity can apply both inside one pass, and can skip the counter when it has not changed. Without the combined call, the only ways to coalesce are debouncing or posting in the View, and those add latency and state. Another option is to change the signatures of `updateCart` and `deleteCart` to take the count. That would break the Kotlin Activity that overrides `deleteCart(position: Int)` today, and it would force every call site to change at once. Default methods on the View avoid both problems.

So the View gains a combined callback for a rebound row and one for a removed row. Each default forwards to the existing pair in the order used today: the row first, then `setCartText`. Nothing that implements the View has to change, and nothing observable changes until an implementation overrides them. The Activity can later override them to do one adapter notification plus a counter write that is skipped when the text is equal.

Take a tap on + for the row at position 2 that takes the cart count from "3" to "4". The pair of calls today is `updateCart(cart, 2)` and then `setCartText("4")`, giving two screen updates. Through the combined callback with its default, the result is exactly the same two calls in the same order. With an override, it becomes one rebind of row 2 and one counter write in the same pass. For a delete at position 0 that leaves "2", the default performs `deleteCart(0)` and then `setCartText("2")`, matching today's order.

On the Presenter, nothing about the signatures changes; `ResepObatPresenter` and its callers keep compiling. I document the intent on `countCart()` and on the row operations. `countCart()` is for changes that touch the whole cart. The row operations are meant to report row and count together through the new View callbacks. The presenter switching over is the next step. Until then, the wording says "meant to", so it does not claim something the presenter does not yet do. The header comment also gets one sentence saying why the combined callbacks exist.

There are edge cases. `deleteCartAll()` stays a separate, whole-list operation because there is no single row to pair it with. An empty cart after a delete still passes its count string, so the counter stays correct. Default methods in a Java interface need Java 8 language level. The Android build very probably desugars them already, but that still has to be checked. Kotlin classes implementing a Java interface inherit the defaults without any change.

A test should pin down the default ordering. Use a recording fake View. Call the combined update with position 2 and "4", and assert the recorded sequence is `updateCart(cart, 2)` followed by `setCartText("4")`. Do the same for the delete variant with position 0 and "2". An override test should confirm that the row methods are not invoked separately when the implementation handles the pair itself.

@@ -3,7 +3,8 @@
  * Presenter bound to that View, an Interactor that runs the network calls and an InteractorOutput
  * that receives their outcomes. ResepObatInteractor delivers product lists, jenis lists and orders
  * to the three onSuccess methods and every failure to onFailedAPI. The Presenter's cart methods
- * line up with the adapter's row actions, taking the cart together with its position.
+ * line up with the adapter's row actions, taking the cart together with its position. The View's
+ * combined row-and-count callbacks let one cart tap refresh the screen in a single pass.
  */
 package id.norverio.android.feature.resepObat.main;
 
@@ -38,6 +39,17 @@
 
         void deleteCart(int position);
 
+        /**
+         * Removes the row at position and shows the new cart count in one call. A cart tap is the
+         * busiest path on this screen, so an implementation may override this to drop the row and
+         * rewrite the counter inside a single layout pass; the default keeps the two separate
+         * callbacks in their usual order.
+         */
+        default void deleteCartWithCount(int position, String count) {
+            deleteCart(position);
+            setCartText(count);
+        }
+
         void deleteCartAll();
 
         void setCartText(String count);
@@ -59,6 +71,17 @@
         void addCart(Cart cart);
 
         void updateCart(Cart cart, int position);
+
+        /**
+         * Rebinds the row at position and shows the new cart count in one call, for increase,
+         * decrease and count-dialog changes. The default forwards to updateCart and then
+         * setCartText; an implementation that overrides it should rebind only that row and skip
+         * the counter when count has not changed.
+         */
+        default void updateCartWithCount(Cart cart, int position, String count) {
+            updateCart(cart, position);
+            setCartText(count);
+        }
 
         void openCountDialog(Cart cart, int position);
 
@@ -131,8 +154,17 @@
 
         void addCart(Product product);
 
+        /**
+         * Pushes the whole cart count to the View. Meant for changes that touch many rows at
+         * once; single-row changes are meant to send their count along with the row instead.
+         */
         void countCart();
 
+        /**
+         * Row changes below are the hot path of this screen, one call per tap. Each is meant to
+         * finish with one of the View's combined row-and-count callbacks rather than a row
+         * callback followed by countCart, so that a tap costs a single screen update.
+         */
         void updateCart(Cart cart, int position);
 
         void deleteCart(Cart cart, int position);
